A Design that leaves some colours, its image or its fonts null has no way to take them from another Design, so each screen has to patch the gaps field by field. I want to be able to get a filled-in Design: its own values win, null ones come from a second Design, and the ids and type stay its own. Neither input may change. Since the result keeps the original id, it must also be possible to get back the Design as it was before filling, including after a trip through a Parcel. That link must stay out of JSON.

Design adds parcelling and constructors to what DesignBase holds. Nothing here combines two designs. A design that sets hbgColor and leaves htxtColor null simply carries that null along: it is written with writeValue and read back as null, as the comment on the Parcel constructor says. Any code that wants a complete look therefore has to test each value and decide where a replacement comes from.

The fields suggest why this matters. A design has evt_id, mod_id and type next to its colours and fonts, so a narrower design probably sits beside a broader one that could supply the missing values. MyAgendaModuleDesignProvider queries stored designs through designDAO, which is the kind of place where a partial design would turn up. The rule for filling the gaps belongs with the class that knows the full set of fields.

I could fill the nulls directly in the existing object, but I reject that. The object may be a stored row, and writing borrowed values into it would make them look like its own. A later save would then freeze a colour that was only meant to be inherited. So withFallback builds a separate Design and leaves both inputs alone. The public constructor with seventeen arguments could do the same from outside, but each caller would have to line up a long run of String parameters by position, where swapping two still compiles.

A copy alone does not settle the saving problem, because it carries the same id as the design it came from. If someone saves the copy, the borrowed values can still land on the original row. That is why the copy remembers its starting point in a private field, own, and withoutFallback returns it. I considered a set of flags marking which fields were borrowed, but callers would then have to undo the fill themselves. Handing back the original design is simpler to use and harder to get wrong.

The identity fields need a firm rule. id, evt_id, mod_id and type always come from the design being filled, even when they are null there. Borrowing an id would turn the result into a different record, and borrowing type could change what the design applies to. Only the nine colour and image values and the four fonts go through firstSet.

Take a design with id 7, evt_id 3, mod_id 12, hbgColor "#112233", and null for htxtColor and headerFont, plus a second one with id 2, hbgColor "#000000", htxtColor "#FFFFFF" and headerFont "Serif". Today the first design goes through a parcel and comes out with htxtColor and headerFont still null, and the class offers nothing to change that. With the new method, first.withFallback(second) has id 7, evt_id 3, mod_id 12, hbgColor "#112233", htxtColor "#FFFFFF" and headerFont "Serif". Calling withoutFallback on the result returns the first design, whose htxtColor is null.

Filling can happen in more than one step, for example from a middle design and then from a general one. The second call works on values that are already partly filled, so earlier sources keep priority. The constructor sets own to base.withoutFallback() rather than to base, so the link always points at the very first design and never grows into a chain. For a design that was never filled, withoutFallback returns the design itself, and callers can use it before saving without asking which kind they hold. When the fallback is null there is nothing to borrow, so withFallback returns this.

Only null counts as unset. An empty string is kept as a value, because I have no ground here for deciding that it means missing. Each value is also filled independently: a design that sets cbgColor but not cbgImage keeps its colour and takes the other design's image. The copy is a snapshot as well, so changes made to it afterwards do not reach the design that withoutFallback returns.

The link has to survive parcelling, otherwise a receiving screen would get a filled design that claims to be original. I write own with writeValue after sectionFont and read it last, which leaves the existing values in their order. Because own is itself a Parcelable, readValue needs the class loader that the constructor already obtains from getClass(), so the existing call is enough. The nested design has a null own, so the writing stops after one level. An ordinary design writes one extra null. Both ends of a parcel must use the same layout, so it is worth checking that no code keeps marshalled bytes.

JSON needs care too. DesignV4Parser builds designs with treeToValue, and that must keep working as it does. The new field is private and the new methods do not follow the getter or setter naming, so Jackson's default rules would pass over them. I still put JsonIgnore on own, since a mapper can be set up to look at private fields, and the link has no meaning outside the app.

A test should use the two designs above and check the filled values, the kept ids and type, and that both inputs are unchanged. It should fill twice and confirm that withoutFallback gives the first design. A parcel round trip of a filled design should preserve both the filled values and the nulls of the design behind it, while an unfilled one should come back returning itself from withoutFallback. A last case should confirm that an empty string is not replaced.

@@ -1,19 +1,27 @@
 /*
  * Concrete design model that lets a Design travel inside an Android Parcel on top of what
- * DesignBase holds. writeToParcel writes all seventeen fields with writeValue. The private Parcel
- * constructor, reached through CREATOR, reads them back in the same order and casts each one to
- * its field type. The four font fields go through the parcel even though DesignBase keeps them out
- * of JSON.
+ * DesignBase holds. writeToParcel writes all seventeen fields with writeValue, then the design a
+ * filled-in copy was made from. The private Parcel constructor, reached through CREATOR, reads
+ * them back in the same order and casts each one to its field type. The four font fields go
+ * through the parcel even though DesignBase keeps them out of JSON. withFallback makes such a
+ * filled-in copy and withoutFallback leads back to the design behind it.
  */
 package com.alsadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Design extends DesignBase {
+
+    /**
+     * The design this one was filled in from, or null if this one holds only its own values.
+     */
+    @JsonIgnore
+    private Design own;
 
     public Design() {
     }
@@ -24,6 +32,30 @@
 
     public Design(Long id, String hbgColor, String htxtColor, String ctxtColor, String cbgColor, String cbgImage, String coddColor, String cevenColor, String chColor, String cselColor, Long evt_id, Long mod_id, Integer type, String defaultFont, String menuFont, String headerFont, String sectionFont) {
         super(id, hbgColor, htxtColor, ctxtColor, cbgColor, cbgImage, coddColor, cevenColor, chColor, cselColor, evt_id, mod_id, type, defaultFont, menuFont, headerFont, sectionFont);
+    }
+
+    /**
+     * Copies base and takes the colours, image and fonts it leaves null from fallback.
+     */
+    private Design(Design base, Design fallback) {
+        id = base.id;
+        hbgColor = firstSet(base.hbgColor, fallback.hbgColor);
+        htxtColor = firstSet(base.htxtColor, fallback.htxtColor);
+        ctxtColor = firstSet(base.ctxtColor, fallback.ctxtColor);
+        cbgColor = firstSet(base.cbgColor, fallback.cbgColor);
+        cbgImage = firstSet(base.cbgImage, fallback.cbgImage);
+        coddColor = firstSet(base.coddColor, fallback.coddColor);
+        cevenColor = firstSet(base.cevenColor, fallback.cevenColor);
+        chColor = firstSet(base.chColor, fallback.chColor);
+        cselColor = firstSet(base.cselColor, fallback.cselColor);
+        evt_id = base.evt_id;
+        mod_id = base.mod_id;
+        type = base.type;
+        defaultFont = firstSet(base.defaultFont, fallback.defaultFont);
+        menuFont = firstSet(base.menuFont, fallback.menuFont);
+        headerFont = firstSet(base.headerFont, fallback.headerFont);
+        sectionFont = firstSet(base.sectionFont, fallback.sectionFont);
+        own = base.withoutFallback();
     }
 
     /**
@@ -40,6 +72,26 @@
             return new Design[size];
         }
     };
+
+    /**
+     * Returns a copy whose null colours, image and fonts come from fallback. The ids and the type
+     * stay those of this design. With a null fallback this design itself is returned.
+     */
+    public Design withFallback(Design fallback) {
+        return fallback == null ? this : new Design(this, fallback);
+    }
+
+    /**
+     * Returns the design as it was before any withFallback call. Use it when saving, because a
+     * filled-in copy has the same id.
+     */
+    public Design withoutFallback() {
+        return own == null ? this : own;
+    }
+
+    private static String firstSet(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 
     /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
@@ -69,12 +121,13 @@
         out.writeValue(menuFont);
         out.writeValue(headerFont);
         out.writeValue(sectionFont);
+        out.writeValue(own);
     }
 
     /**
      * writeValue tags each value with its type, so a field written as null reads back as null and
      * the cast keeps it null. readValue takes the class loader for value types it cannot resolve
-     * on its own.
+     * on its own, which here is the nested Design in own.
      */
     private Design(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -95,6 +148,7 @@
         menuFont = (String) in.readValue(cl);
         headerFont = (String) in.readValue(cl);
         sectionFont = (String) in.readValue(cl);
+        own = (Design) in.readValue(cl);
     }
 
 }
